Saving compensation-standard permissions always replaces everything a person holds in the organisation unit. To grant one more standard to several people, the caller must first gather each person's existing standards and send them all back, and because one item list applies to everyone in the call, people with different holdings cannot be handled together.

Let the save accept an optional `keepOthers` parameter. When it is the string "true", only the standards in the item list are written or have their edit flag updated, and every other standard a person holds stays. An empty list then removes nothing. Without the parameter, saving remains a full replacement.

The save works person by person. For each one it builds `permFilter` from the person id and the org unit id, deletes every standard permission row that matches, and then writes one row per entry in `itemInfo`. The comment above the delete says so plainly: standards absent from `itemInfo` lose their permission. That suits a screen that shows a person's whole set and submits it back, but it is the only behaviour on offer.

The awkward case is adding. The item list is shared by every person in the call, so an administrator who wants to give standard S3 to p1, who holds S1, and p2, who holds S2, has no single call that does it. Sending only S3 wipes S1 and S2. Sending S1, S2 and S3 grants each person something they should not have. The only way through is one call per person, each preceded by a read of the current rows.

The cause is the breadth of the delete, not the writing of rows. The insert side already does what an additive save needs, since it creates one row for each listed standard. If the delete covered only the listed standards, the unlisted ones would survive and the listed ones would still be replaced cleanly. So I keep the delete-then-write shape and narrow the delete when the caller asks for it.

I considered dropping the delete in the additive case and inserting only what is missing. That needs a lookup of the existing rows and a separate update path for a standard that is already held with a different edit flag. Deleting the listed standards first covers both situations with no extra branch: a new standard has nothing to delete, and a held one is rewritten with the flag just sent. It also avoids leaving two rows for the same person and standard.

The switch is an optional key in the same `param` map, called `keepOthers`, and only a value whose text is "true" turns it on. That mirrors how `isEdit` is read from the items. I compare through `String.valueOf`, so a missing key becomes the text "null" and counts as off, while a Boolean true placed in the map by a server-side caller also works. Anything else means full replacement, so a call that does not send the key deletes exactly what it deletes today.

The narrowed condition comes from a small private helper, which appends a test on `cmpStandard.id` to `permFilter`. Each item id goes through `BOSUuid.read` and back to a string, as the person id does before it enters the filter. The property name follows the `person.id` and `hrOrgUnit.id` paths already in that filter and the entity's `setCmpStandard` setter, so it is probably right, but it still has to be checked against the entity definition. `permFilter` itself must not change, because the comment above it says the lookup of the fix-adjust record uses it too, and that record has nothing to do with a particular standard.

An empty item list needs care. An `in ()` condition with nothing inside is not valid, and falling back to the plain filter would wipe everything, the opposite of what was asked. The helper therefore returns null for an empty array and the caller skips the delete. Without `keepOthers`, an empty array still clears the person's standards, as it does now.

The helper needs the parsed items before the delete, so parsing `itemInfo` moves up a few lines, still inside the person loop. One small consequence is that malformed JSON now fails before the first delete is issued instead of after it. The caller gets the same `EASBizException` either way. The helper declares a plain `Exception` because the save already turns whatever is thrown into that one type.

Take a person who holds S1 editable and S2 read-only, and a save with the single item S3 and `isEdit` "true". Today the delete removes S1 and S2 and the person ends with S3 alone. With `keepOthers` set to "true", the delete matches only S3, finds nothing, and the person ends with S1, S2 and S3. If the single item is S2 with `isEdit` "true" instead, the present code leaves only S2, while the new path deletes and rewrites S2 as editable and leaves S1 untouched.

Tests should pin down both of those results, the same two calls without the key ending in full replacement, and an empty array in each mode. A call for two people with different holdings is worth having too, since that is the situation the option exists for. Very long item lists may run into a database limit on the number of values in one condition, but a list of compensation standards is probably far shorter than that.

@@ -1,7 +1,8 @@
 /*
  * Maintains and reads per-person compensation-standard permissions within one HR organisation
  * unit. _saveCmpStdRange takes a comma-separated person list and a JSON array of standard items,
- * replaces each person's standard permission rows with one row per item, and marks each person's
+ * replaces each person's standard permission rows with one row per item (or, when asked to keep
+ * the others, replaces only the rows of the listed standards), and marks each person's
  * fix-adjust permission record as holding standard permission. _getAssignedCmpStd runs a
  * parameterised query over the same permission table for a set of persons and returns three maps,
  * the third built by isEditSame, so a caller can see which standards are assigned, how many rows
@@ -44,6 +45,9 @@
 	  * Expects param to hold personids (comma-separated ids), itemInfo (a JSON array of objects
 	  * with itemId and isEdit strings) and hrOrgId; any exception inside, including an unreadable
 	  * id or a missing JSON key, is printed and rethrown as an EASBizException with no message.
+	  * The optional keepOthers, when "true", leaves each person's standards that are not in
+	  * itemInfo as they are; the listed ones are added or get the new edit flag. Without it the
+	  * save replaces all standards the person holds in the org.
 	  */
 	 protected  void _saveCmpStdRange(
 			Context ctx, 
@@ -52,6 +56,8 @@
 		
 		String personids = (String)param.get("personids");
 		String itemInfo = (String)param.get("itemInfo");
+		// Optional: a missing key or any value other than "true" means a full replacement.
+		boolean keepOthers = "true".equals(String.valueOf(param.get("keepOthers")));
 		String hrOrgId = (String)param.get("hrOrgId");
 		try {
 			HROrgUnitInfo hrOrgUnitInfo = new HROrgUnitInfo();
@@ -71,12 +77,18 @@
 				// The same filter scopes both the delete of existing standard rows and the lookup
 				// of the fix-adjust record, so both act on this person in this org only.
 				String permFilter = "where person.id='" + personUuid + "' and hrOrgUnit.id='" + orgUnitId + "' ";
-				// Deleting first makes the save a full replacement: standards absent from itemInfo
-				// lose their permission for this person.
-				CobCmpStdDataPermFactory.getLocalInstance(ctx).delete(" " + permFilter);
-				CobCmpStdDataPermInfo item=null;
 				//定调薪标准范围类 
 				JSONArray items = new JSONArray(itemInfo);
+				// Deleting first makes the save a full replacement: standards absent from itemInfo
+				// lose their permission for this person. With keepOthers only the listed standards
+				// are deleted, to be written again below, and the rest stay.
+				String deleteFilter = permFilter;
+				if(keepOthers)
+					deleteFilter = getListedStdFilter(permFilter, items);
+				// null means that others are kept and no standard is listed: nothing to delete.
+				if(deleteFilter != null)
+					CobCmpStdDataPermFactory.getLocalInstance(ctx).delete(" " + deleteFilter);
+				CobCmpStdDataPermInfo item=null;
 				// Every person gets one row per item from the same itemInfo, so three persons and
 				// two items yield six rows.
 				for (int i = 0; i < items.length(); i++) {
@@ -127,6 +139,24 @@
 	}
 	
 	 /**
+	  * Narrows permFilter to the standards listed in items, e.g. two items add
+	  * "and cmpStandard.id in ('id1','id2')". Returns null when items is empty, since an empty
+	  * list is not a valid condition and the unnarrowed filter would match every standard.
+	  */
+	 private String getListedStdFilter(String permFilter, JSONArray items) throws Exception {
+		if(items.length() == 0)
+			return null;
+		StringBuilder stdIds = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			String itemId = items.getJSONObject(i).getString("itemId");
+			if(i > 0)
+				stdIds.append(",");
+			stdIds.append("'").append(BOSUuid.read(itemId).toString()).append("'");
+		}
+		return permFilter + "and cmpStandard.id in (" + stdIds.toString() + ") ";
+	 }
+	
+	 /**
 	  * Returns a three-element list: index 0 maps each permission row id to [isEdit, standard id,
 	  * standard number, standard name]; index 1 maps standard id to how many rows reference it;
 	  * index 2 is the map from isEditSame.
